The US guess table puts now and last day side by side as plain text, so a reader has to compare the two numbers on every row to see which targets gained or lost since the day before. Let a screen ask for an up or down arrow next to the now value. Screens that don't ask must look the same as today, and rows holding an em dash must still display normally.

Each row currently copies its strings straight into the cells: `tv_now` gets `item.getNow()` and `tv_day` gets `item.getLast_day()`, with nothing relating the two. Both values needed to show the direction of the move are already on the entry when the row is filled, so the need can be met here without new data. With now at "62.5" and last day at "48.1", the now cell reads "62.5" and the reader does the subtraction.

I want this as an opt-in switch, off by default, set through a setter and not through the constructor. The existing caller builds the adapter with a layout id, the list and the activity, and that call has to keep compiling and keep producing the same table. While the switch is off, the now cell receives exactly `item.getNow()`, as it does today. Because the setter may be called after rows are on screen, it asks for a rebind when the value really changes, and does nothing when it is set to what it already was.

For the mark itself I prefer an arrow in the text to a coloured cell. Rows are recycled, so a colour would have to be reset on every bind or it would leak onto another entry, while `setText` replaces the whole content each time. An arrow also doesn't rely on the reader telling two colours apart. The comparison has to be numeric: as strings, "9.5" sorts after "10.5" and would be marked as a rise. With the switch on, "62.5" against "48.1" becomes "62.5 ▲", "9.5" against "10.5" becomes "9.5 ▼", and "45.20" against "45.2" stays bare because the numbers are equal.

The strings are not always numbers. The class comment says an em dash is shown as it is, so a dash on either side has to mean no arrow, not a crash: "—" against "48.1" stays "—". `Double.parseDouble` throws `NumberFormatException` there, which I catch, but for null it throws `NullPointerException`, so null is checked first and the cell gets what it gets now. The values may carry a percent sign; I haven't confirmed that, but dropping it before parsing costs little, and the displayed text keeps it. Anything else that does not parse, such as a number with a thousands comma, simply goes unmarked, which is better than a wrong arrow.

The class comment says values are shown as the strings the entries carry, which stops being the full story once the arrow can be on, so it needs a mention of the option. Tests should pin the now cell for a rise, a fall, equal values written differently, a dash on each side, a null last day and a percent value, plus the plain text while the switch is off.

@@ -1,7 +1,8 @@
 /*
  * Fills one table row per EleBean with four text cells, target, now, last day and last week, all
- * set in Oswald regular. Values are shown as the strings the entries carry. Unlike the bar rows,
- * which parse now into a number, this table shows an em dash as it is.
+ * set in Oswald regular. Values are shown as the strings the entries carry; on request the now cell
+ * also gets an arrow for its move since the last day. Unlike the bar rows, which parse now into a
+ * number, this table shows an em dash as it is.
  */
 package com.cyvonia.news.ui.column.adapter;
 
@@ -31,6 +32,7 @@
             .dontAnimate()
             .centerCrop();
     private final Activity activity;
+    private boolean showDayTrend = false;
 
     public ColumnEMarketUSGuessItemTableAdapter(int layoutResId, @Nullable List<EleBean> data,
                                                 Activity activity) {
@@ -52,10 +54,38 @@
         tv_last_week.setTypeface(oswaldRegular);
 
         tv_target.setText(item.getTarget());
-        tv_now.setText(item.getNow());
+        tv_now.setText(showDayTrend ? withDayTrend(item.getNow(), item.getLast_day()) : item.getNow());
         tv_day.setText(item.getLast_day());
         tv_last_week.setText(item.getLast_week());
 
+    }
+
+    /** Turns the up or down arrow behind the now value on or off; it is off by default. */
+    public void setShowDayTrend(boolean showDayTrend) {
+        if (this.showDayTrend == showDayTrend) {
+            return;
+        }
+        this.showDayTrend = showDayTrend;
+        notifyDataSetChanged();
+    }
+
+    private static String withDayTrend(String now, String lastDay) {
+        if (now == null || lastDay == null) {
+            return now;
+        }
+        try {
+            double nowValue = Double.parseDouble(now.replace("%", ""));
+            double lastDayValue = Double.parseDouble(lastDay.replace("%", ""));
+            if (nowValue > lastDayValue) {
+                return now + " \u25B2";
+            }
+            if (nowValue < lastDayValue) {
+                return now + " \u25BC";
+            }
+        } catch (NumberFormatException e) {
+            // An em dash or other text has no direction, so the value stays unmarked.
+        }
+        return now;
     }
 
     @Override
